Today this interstitial only starts a fetch when the game calls load(), so after a player closes an ad the next one has to be requested and waited for from scratch. Games that show interstitials often want the next ad to be ready by the time it is needed. Add an opt-in way, either at construction or later, to start fetching a fresh ad as soon as a displayed one is closed, with its result reported through the usual loaded/failed callbacks. Calling load() while a fetch is still running must not start a second one. Default behaviour stays unchanged.

The class wraps an MMInterstitial and has two ways of telling the delegate that an ad is ready. When load() runs and no ad is cached, it calls m_interstitial.fetch() and relies on the SDK to call requestCompleted or requestFailed later. When an ad is already cached, it calls requestCompleted(null) itself so the delegate hears ad_loaded straight away. show() displays a cached ad or logs an error. When the overlay closes, MMAdOverlayClosed forwards ad_closed and nothing else happens.

So after every close the cache is empty and stays empty until the game calls load() again. The whole round trip to the ad server then falls between the game deciding it wants an ad and the ad being ready. For interstitials, which are usually shown at fixed breaks, fetching right after a close is the common way to hide that delay. The wrapper is the natural place to do it, because it is the only code that sees the close.

There is also a second weakness that the new behaviour would make worse. load() does not track whether a fetch is already running. If the game calls load() twice before the SDK answers, fetch() is called twice. With an automatic fetch after close, a game that also calls load() from its ad_closed handler would nearly always hit this case. So the class needs to know whether a fetch is in flight, and load() has to respect that.

I will add two boolean fields. m_reload_on_close holds the option and defaults to false, so existing callers see no change. m_fetch_pending is set when fetch() is issued and cleared in both requestCompleted and requestFailed. The one-argument constructor is used elsewhere in the program with just the ad unit id. It stays and delegates to a new two-argument constructor that also takes the flag. A plain setter lets a caller turn the option on or off after construction, which suits code that builds the object in one place and sets it up in another. The name follows the set_generic_delegate style.

Setting the pending flag in two places by hand is easy to get wrong, so both the fetch in load() and the fetch after close go through one small private helper that sets the flag and then calls fetch(). In load(), when no ad is cached and a fetch is already pending, the method logs at debug level and returns without fetching. That is still correct for the caller, because the pending fetch ends in requestCompleted or requestFailed, and those report to the delegate whoever started it.

In MMAdOverlayClosed, the reload runs inside the existing branch that passes only a null ad or one whose listener is this object. That way a close notice meant for some other listener cannot start a fetch. It runs after ad_closed has been forwarded, and only when the option is on, no fetch is pending and no ad is already cached. This order matters. If the game's ad_closed handler calls load() at once, load() starts the fetch and sets the flag, and the reload check then sees it and does nothing. Only one request goes out either way.

I thought about doing the reload in show() or in MMAdOverlayLaunched instead, so the fetch starts while the ad is still on screen. The code does not suggest that is safe. The SDK might treat a fetch during display as replacing the ad being shown, and the close filter already gives a clean point where the current ad is finished. I also thought about making reload always on. That would send the delegate ad_loaded and ad_failed_to_load events it never asked for, which could confuse code that treats ad_loaded as the answer to its own load(). So it stays opt-in.

There are some edge cases. requestCompleted(null) from the cached path in load() also clears the pending flag. That is harmless, since when an ad is cached a fetch is normally not running, and the comment saying requestCompleted ignores its argument stays true. If a reload fetch fails, requestFailed clears the flag before logging and forwards ad_failed_to_load, so a later load() can try again instead of being blocked forever. The flag is cleared before exception.getCode() is read, so the state is correct before any logging. invalidate() stays empty. Any pending fetch still reports to the delegate if one is set, as before.

Here is one example. With the option off, a game that calls load() twice in a row with nothing cached gets two fetch() calls today. After the change it gets one fetch() and a debug log line, and the single requestCompleted answers both calls with one ad_loaded. Apart from that, the option-off path is unchanged. After a close the delegate gets ad_closed and nothing more, as today.

A second example. Constructed with the option on, the game loads, shows, and the player closes the ad. MMAdOverlayClosed forwards ad_closed, finds no ad cached and no fetch pending, and starts a fetch. When the SDK finishes, requestCompleted fires ad_loaded, and a later load() reports ad_loaded at once through the cached path. Today, the same sequence ends at ad_closed with an empty cache.

The header comment describes what load() does and lists the callback mappings. I will update it to mention waiting on a fetch already in flight and the optional fetch after close. Otherwise it would quietly be incomplete. The new field comments explain what each flag means.

Tests should pin down several things. Two load() calls with nothing cached must produce exactly one fetch. With the option off, a close must not fetch. With the option on, a close from an ad whose listener is this object must fetch once, and a close from an ad with a different listener must not. A close whose ad_closed handler calls load() must produce one fetch, not two. After requestFailed, a new load() must fetch again. The existing single-argument construction path must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MMInterstitial to the PlatformInterstitial interface and forwards its RequestListener
  * callbacks to a GenericInterstitialDelegate. The constructor binds the ad unit id and registers
- * this object as the listener. load() fetches an ad, or reports success at once when one is
- * already cached, and show() displays only a cached ad. Load success and failure, overlay launch,
- * close and tap each map to one delegate call, which is skipped when no delegate is set.
+ * this object as the listener. load() fetches an ad, waits on a fetch already in flight, or
+ * reports success at once when one is already cached, and show() displays only a cached ad.
+ * Optionally, closing a displayed ad starts fetching the next one. Load success and failure,
+ * overlay launch, close and tap each map to one delegate call, which is skipped when no delegate
+ * is set.
  */
 package com.drarotra;
 
@@ -16,9 +18,20 @@
 {
     private GenericInterstitialDelegate m_generic_delegate = null;
     private MMInterstitial m_interstitial = null;
+    // When true, a fresh ad is fetched as soon as a displayed ad is closed, so the next show()
+    // does not have to wait for a full round trip.
+    private boolean m_reload_on_close = false;
+    // True from the moment fetch() is issued until the SDK reports success or failure.
+    private boolean m_fetch_pending = false;
 
     public MillennialPlatformInterstitial(String app_id_interstitial)
     {
+        this(app_id_interstitial, false);
+    }
+
+    public MillennialPlatformInterstitial(String app_id_interstitial, boolean reload_on_close)
+    {
+        m_reload_on_close = reload_on_close;
         m_interstitial = new MMInterstitial(NativeUtilities.get_activity());
         m_interstitial.setApid(app_id_interstitial);
         m_interstitial.setListener(this);
@@ -29,13 +42,23 @@
         m_generic_delegate = delegate;
     }
 
+    public void set_reload_on_close(boolean reload_on_close) {
+        m_reload_on_close = reload_on_close;
+    }
+
     @Override
     public void load() {
         // With an ad already cached, calling requestCompleted(null) directly gives the same
         // ad_loaded signal as a fresh fetch. requestCompleted does not read its argument, so null
         // is acceptable.
         if(!m_interstitial.isAdAvailable()) {
-            m_interstitial.fetch();
+            if (m_fetch_pending) {
+                // A fetch is already running, for example one started after the last close.
+                // Its requestCompleted or requestFailed answers this call as well.
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial fetch already in progress.");
+                return;
+            }
+            start_fetch();
         }
         else { // signal to caller that this is loaded and ready     
             requestCompleted(null);
@@ -50,6 +73,11 @@
             return;
         }
         m_interstitial.display();
+    }
+
+    private void start_fetch() {
+        m_fetch_pending = true;
+        m_interstitial.fetch();
     }
 
     @Override
@@ -77,6 +105,7 @@
 
     @Override
     public void requestCompleted(MMAd mmad) {
+        m_fetch_pending = false;
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial loaded.");
         if (m_generic_delegate != null)
             m_generic_delegate.ad_loaded();
@@ -85,6 +114,7 @@
     @Override
     public void requestFailed(MMAd mmad, MMException exception)
     {
+        m_fetch_pending = false;
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial failed to load. Exception: " + exception.getCode());
         if (m_generic_delegate != null)
             m_generic_delegate.ad_failed_to_load();
@@ -99,6 +129,13 @@
     
             if (m_generic_delegate != null)
                 m_generic_delegate.ad_closed();
+
+            // Start the next fetch right away when asked to; its result reaches the delegate as
+            // ad_loaded or ad_failed_to_load just like a fetch started from load().
+            if (m_reload_on_close && !m_fetch_pending && !m_interstitial.isAdAvailable()) {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "Millennial interstitial reloading after close.");
+                start_fetch();
+            }
         }
     }
 
